Reading deployment references goes wrong whenever a reference does not list its name before its objects block. The name is not tied to the reference it belongs to. A reference that gives its name after the objects is filed under the previous reference's name, and overwrites that entry. A reference with no name at all inherits the previous one. Each deploymentReference element should be read as one unit: its objects block is filed under its own name, whatever the order of the children. A reference without a name or without objects should be left out instead of replacing another entry.

Today `read` walks the events with one `name` variable and one `value` variable, and treats them as loose state. A `name` element anywhere sets `name`. An `objects` start creates a fresh `DeploymentReference`. The `objects` end puts that value into the map under whatever `name` holds at that moment. The existing comment says so openly: a name read earlier stays in effect for later objects blocks. So the map is only right when every deploymentReference lists `name` before `objects`, and every reference has a name.

Take two references in one block. The first has name "Content Manager" followed by its objects. The second has its objects first and then name "Archive". Under the present lines the first objects end puts "Content Manager" with the first searchPath and storeID. The second objects end puts "Content Manager" again, now with the second reference's values. Then "Archive" is read and never used. The map ends up with one entry, under the wrong name, holding the wrong values. Callers in `BaseFragmentObject` look entries up with `deploymentReferences.get(name)`. A lookup for "Archive" returns null, and a lookup for "Content Manager" returns another reference's store ID.

The fix is to treat the deploymentReference element as the unit. When its start arrives, I clear the name and the pending objects, so nothing carries over from the reference before it. When an objects block ends inside a reference, I hold it as pending instead of putting it right away. When the reference ends, I file the pending value under the reference's own name. Order inside the element then no longer matters. The second reference above files under "Archive" with its own values, and "Content Manager" keeps the first reference's values.

I also considered simply resetting `name` to null at each deploymentReference start and leaving the put at the objects end. That stops the leak from the previous reference. It still loses the reference whose name follows its objects, because that would now be filed under null. Deferring the put to the end of the reference handles both orders, so I take that approach.

A reference that ends with no name, or with no objects block, is left out of the map. I put that decision in a small private helper, `storeReference`, which puts only when both are present. Today a nameless reference either lands under the null key or overwrites its predecessor, and neither is useful to a caller that looks up by name. A reference with no objects is already not stored today, so that case stays as it is. If one reference holds several objects blocks, each new objects start replaces the in-progress value and each end replaces the pending one. The last block wins, just as the repeated puts under one name do now. Two references that share a name still replace one another in the map, and the helper's comment says so.

The reader may also be handed markup where objects blocks sit directly inside deploymentReferences, without a deploymentReference wrapper. I keep that path as it is. An `inReference` flag tells the two cases apart. When an objects end arrives outside a reference, it still puts under the last name read, exactly as the current lines do. That keeps any existing flat input producing the same map.

The level counting needs care. Right now deploymentReference falls into the final else branch, which raises `level`. The new branch for deploymentReference must raise it too, or the closing deploymentReferences tag would not reach -1 and the read would run past its element. The END_ELEMENT case still decrements `level` for every end tag after the new branches. That ordering stays, so the new handling at the deploymentReference end runs before the decrement, and the return condition is unchanged. Name, searchPath and storeID are still consumed through `CMParseUtils.readCMValue` and never touch `level`. The level comment about the sample still holds after I extend the sample with a second reference. Each deploymentReference raises the level to 1 and comes back to 0, so only the closing deploymentReferences tag brings it to -1.

The end case needs the local name twice, so I read it once into `endName`. It is a separate variable from `localName`, which is declared in the start case within the same switch block. The objects check keeps its `value != null` guard. The deploymentReference end check sits in an else branch and requires `inReference`. When it runs, it also clears `name` and `pending` afterwards, so a stray objects block between references cannot pick up the finished reference's name.

Other comments have to change to stay true. The header comment describes the map as keyed by each reference's name. It should now say that values are filed when the reference ends and that incomplete references are skipped. The comment inside the END_ELEMENT case claims an earlier name stays in effect, which is no longer true inside a reference. The sample gains a second reference whose name follows its objects, so the layout being supported is documented next to the code.

A test should feed the two-reference example and check that the map holds exactly "Content Manager" and "Archive", each with its own searchPath and storeID. It should check that a reference without a name adds nothing and leaves the previous entry untouched. It should check that a reference with a name but no objects adds nothing. It should also check that the reader stops on the closing deploymentReferences tag, with a following sibling element still unread. A flat input of name followed by objects, with no wrapper, should still produce the single entry it gives today.

@@ -1,8 +1,11 @@
 /*
  * Collects deployment references from the XML of a deploymentReferences element into a map keyed
  * by each reference's name, with a DeploymentReference holding the searchPath and storeID values
- * as the map value. The read method consumes events up to the end of the element the reader was
- * on, using CMParseUtils to take each name, searchPath and storeID value.
+ * as the map value. Each deploymentReference element is read as one unit: its objects block is
+ * filed under its own name when the element ends, whatever the order of its children, and a
+ * reference lacking either a name or an objects block is left out. The read method consumes
+ * events up to the end of the element the reader was on, using CMParseUtils to take each name,
+ * searchPath and storeID value.
  */
 package com.norbevia.portal.fragment.server.pipeline.helper;
 
@@ -31,6 +34,12 @@
 			<storeID><value>16_{0F87179E-8597-0000-0105-02308FE96003}</value></storeID>
 		</objects>
 	</deploymentReference>
+	<deploymentReference>
+		<objects type="collection">
+			<searchPath><value>CAMID(&quot;:['Archive']&quot;)</value></searchPath>
+		</objects>
+		<name><value>Archive</value></name>
+	</deploymentReference>
 	</deploymentReferences>
      */
 
@@ -38,11 +47,13 @@
     public void read( XMLStreamReader xsr ) throws XMLStreamException
     {
         // Level balances only elements whose start is not consumed by readCMValue; in the sample
-        // above, deploymentReference raises it to 1, objects to 2, and the closing
+        // above, each deploymentReference raises it to 1, objects to 2, and the closing
         // deploymentReferences tag takes it to -1, ending the read.
         int level = 0;
+        boolean inReference = false;
         String name = null;
         DeploymentReference value = null;
+        DeploymentReference pending = null;
         while( xsr.hasNext() )
         {
             switch ( xsr.next() )
@@ -52,6 +63,15 @@
                   if ( "name".equals( localName ) )
                   {
                       name = CMParseUtils.readCMValue( xsr, "value" );
+                  }
+                  else if ( "deploymentReference".equals( localName ) )
+                  {
+                      // Each reference starts with no name and no objects of its own, so nothing
+                      // carries over from the reference before it.
+                      inReference = true;
+                      name = null;
+                      pending = null;
+                      ++level;
                   }
                   else if ( "objects".equals( localName ) )
                   {
@@ -72,12 +92,28 @@
                   }
                   break;
               case XMLStreamConstants.END_ELEMENT:
-                  if ( value != null && "objects".equals( xsr.getLocalName() ) )
+                  String endName = xsr.getLocalName();
+                  if ( value != null && "objects".equals( endName ) )
                   {
-                      // A name read earlier stays in effect for later objects blocks, and a
-                      // repeated name replaces the earlier entry.
-                      put( name, value );
+                      if ( inReference )
+                      {
+                          // Held until the reference ends, so a name that follows the objects
+                          // block still applies to it; a later objects block replaces it.
+                          pending = value;
+                      }
+                      else
+                      {
+                          // Outside a deploymentReference element the last name read applies.
+                          put( name, value );
+                      }
                       value = null;
+                  }
+                  else if ( inReference && "deploymentReference".equals( endName ) )
+                  {
+                      storeReference( name, pending );
+                      inReference = false;
+                      name = null;
+                      pending = null;
                   }
 
                   if ( --level < 0 )
@@ -88,4 +124,14 @@
             }
         }
     }
+
+    private void storeReference( String name, DeploymentReference reference )
+    {
+        // A reference without a name or without an objects block has nothing to look up by or
+        // nothing to return, so it is left out; a repeated name replaces the earlier entry.
+        if ( name != null && reference != null )
+        {
+            put( name, reference );
+        }
+    }
 }
